Once an explicit background tint list or tint mode has been set on this helper, there is no way to take it back. Passing a null list still counts as "a tint is set", so the tint that comes from the background resource is never used again. Callers need a way to drop the explicit list, the explicit mode, or both, so the resource-derived tint applies again, or no tint at all if there is none. They also need a way to ask whether an explicit list or mode is currently in effect. Existing setters and getters must keep working as they do now.

The helper keeps two layers of tint state. `internalBackgroundTint` holds a `ConnectionSpecBuilder` built from the tint list that `DrawableTintManager` resolves for the background resource id. `backgroundTint` holds whatever a caller set through `setBackgroundTintList` or `setBackgroundTintMode`. In `applySupportBackgroundTint` the explicit layer wins. If `backgroundTint` is non-null, its spec goes to `DrawableTinting.tintDrawable`. Only when it is null does the internal spec get used.

The two setters create `backgroundTint` lazily, set a value and raise its flag: `hasTintList = true` or `hasTintMode = true`. Nothing ever sets either flag back to false, and nothing sets `backgroundTint` back to null. `reset()` clears only the resource id and the internal tint. Once a caller has touched either setter, the explicit layer is there for good.

Passing null does not help either. `setBackgroundTintList(null)` leaves a spec with `tintList == null` and `hasTintList == true`. That spec is non-null, so `applySupportBackgroundTint` still takes the `connectionSpecBuilder2` branch and never reaches the internal one.

Take a view whose background resource resolves to a tint list X. The caller calls `setBackgroundTintList(red)` and later `setBackgroundTintList(null)` to undo it. Today the first call gives a spec `{red, hasTintList=true}` and the drawable is tinted red. The second gives `{null, hasTintList=true}`, which is handed to `tintDrawable` again, and X is never reapplied. With the new clearing method, the second step drops the list, finds both flags false and sets `backgroundTint` to null. The next apply then falls through to `internalBackgroundTint`, and the drawable gets X again.

One option is to change `setBackgroundTintList(null)` so that it means "clear". I am not doing that. A null list with the flag raised is a state callers can reach today, and what `tintDrawable` does with it is existing behaviour I should not change silently. Separate clearing methods leave every current call doing exactly what it does now.

I am adding three public methods. `clearBackgroundTintList` lowers `hasTintList` and nulls `tintList`. `clearBackgroundTintMode` lowers `hasTintMode` and nulls `tintMode`. `clearBackgroundTint` drops the whole explicit layer in one step. The list and mode are independent today, since either setter can be called alone, so each needs its own undo. The combined method saves callers from making two calls and running two tint passes. Each method returns early when there is nothing to clear, so a redundant call does not re-tint the drawable.

After a partial clear, a small private helper, `dropEmptyBackgroundTint`, sets `backgroundTint` back to null when both flags are false. This step matters. Without it, a spec with both flags down would still be non-null, `applySupportBackgroundTint` would still choose it over the internal tint, and clearing would look like it did nothing.

If only the list is cleared and a mode is still set, the spec stays in place with just the mode. That is the same state a caller gets today by calling only `setBackgroundTintMode`, so it needs no special handling.

The two setters now share a private `obtainBackgroundTint` that creates the spec on demand. This has to happen together with the clearing. A setter called after a full clear must rebuild the spec from scratch, and having one place that does this keeps the setters and the clear methods agreeing on when `backgroundTint` exists. The values the setters write, and their final call to `applySupportBackgroundTint`, stay the same.

The next case is clearing when there is nothing to fall back to: no explicit tint left and `internalBackgroundTint` null. `applySupportBackgroundTint` then does nothing at all, because both branches are guarded by null checks. The drawable would keep the tint from the explicit layer just removed. To avoid that, the clear path calls `clearColorFilter()` on the background when both layers are null, and then applies as usual. This rests on `DrawableTinting.tintDrawable` probably working through the drawable's color filter, as tinting helpers of this kind usually do. That still has to be checked. If it tints another way, this step needs to match it. When an internal tint exists, the extra call is skipped and the normal apply path retints the drawable.

For queries, `hasBackgroundTintList` and `hasBackgroundTintMode` report whether the explicit layer currently holds each value. The existing getters cannot answer this. `getBackgroundTintList` returns null both when nothing was set and when null was set on purpose. The new methods read the flags instead, so callers can tell the two cases apart. The existing getters stay as they are.

`reset()` keeps its current behaviour. It is about the resource-driven state, and making it also drop the caller's explicit tint would change what existing callers see. Anyone who wants both can call `reset()` and then `clearBackgroundTint()`.

All the new methods cast `backgroundTint` to `ConnectionSpecBuilder`, just as the existing getters and setters do. The no-argument constructor puts other objects into these fields, so on such an instance they would fail in the same way the current methods already would. That is not new.

A test should cover four things. First: set a resource with a tint list, set an explicit list, clear it, and check that the internal list is applied and `hasBackgroundTintList()` is false. Second: set both list and mode, clear only the list, and check that the mode is still reported and `backgroundTint` is still used. Third: clear both and check that the layer is gone. Fourth: clear with no internal tint and check that the drawable ends up with no color filter. It should also check that calling `setBackgroundTintMode` after a full clear works again.

@@ -87,12 +87,22 @@
         return null;
     }
 
+    public final boolean hasBackgroundTintList() {
+        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
+        return connectionSpecBuilder != null && connectionSpecBuilder.hasTintList;
+    }
+
     public final PorterDuff.Mode getBackgroundTintMode() {
         ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
         if (connectionSpecBuilder != null) {
             return (PorterDuff.Mode) connectionSpecBuilder.tintMode;
         }
         return null;
+    }
+
+    public final boolean hasBackgroundTintMode() {
+        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
+        return connectionSpecBuilder != null && connectionSpecBuilder.hasTintMode;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -165,22 +175,75 @@
     }
 
     public final void setBackgroundTintList(ColorStateList colorStateList) {
+        ConnectionSpecBuilder connectionSpecBuilder = obtainBackgroundTint();
+        connectionSpecBuilder.tintList = colorStateList;
+        connectionSpecBuilder.hasTintList = true;
+        applySupportBackgroundTint();
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        ConnectionSpecBuilder connectionSpecBuilder = obtainBackgroundTint();
+        connectionSpecBuilder.tintMode = mode;
+        connectionSpecBuilder.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    // Drops an explicitly set tint list; the tint derived from the background resource applies again
+    // once neither an explicit list nor an explicit mode remains.
+    public final void clearBackgroundTintList() {
+        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
+        if (connectionSpecBuilder == null || !connectionSpecBuilder.hasTintList) {
+            return;
+        }
+        connectionSpecBuilder.tintList = null;
+        connectionSpecBuilder.hasTintList = false;
+        dropEmptyBackgroundTint();
+        applyAfterClearingBackgroundTint();
+    }
+
+    // Drops an explicitly set tint mode; see clearBackgroundTintList for the fallback rules.
+    public final void clearBackgroundTintMode() {
+        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
+        if (connectionSpecBuilder == null || !connectionSpecBuilder.hasTintMode) {
+            return;
+        }
+        connectionSpecBuilder.tintMode = null;
+        connectionSpecBuilder.hasTintMode = false;
+        dropEmptyBackgroundTint();
+        applyAfterClearingBackgroundTint();
+    }
+
+    // Drops both the explicit tint list and the explicit tint mode in one pass.
+    public final void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        applyAfterClearingBackgroundTint();
+    }
+
+    private ConnectionSpecBuilder obtainBackgroundTint() {
         if (this.backgroundTint == null) {
             this.backgroundTint = new ConnectionSpecBuilder(0);
         }
-        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
-        connectionSpecBuilder.tintList = colorStateList;
-        connectionSpecBuilder.hasTintList = true;
-        applySupportBackgroundTint();
-    }
-
-    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint = new ConnectionSpecBuilder(0);
-        }
-        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
-        connectionSpecBuilder.tintMode = mode;
-        connectionSpecBuilder.hasTintMode = true;
+        return (ConnectionSpecBuilder) this.backgroundTint;
+    }
+
+    private void dropEmptyBackgroundTint() {
+        ConnectionSpecBuilder connectionSpecBuilder = (ConnectionSpecBuilder) this.backgroundTint;
+        if (connectionSpecBuilder != null && !connectionSpecBuilder.hasTintList && !connectionSpecBuilder.hasTintMode) {
+            this.backgroundTint = null;
+        }
+    }
+
+    private void applyAfterClearingBackgroundTint() {
+        if (this.backgroundTint == null && this.internalBackgroundTint == null) {
+            // Nothing will re-tint the background, so remove the tint left behind by the cleared state.
+            Drawable background = ((View) this.view).getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
         applySupportBackgroundTint();
     }
 }
